When the like count of a single answer changes, the stored copy can only be refreshed by dropping and rewriting all answers of its question. Let callers store a new like count for one answer, leaving its other saved data untouched, and learn whether that answer was stored.

The answer store works per question. The delete method takes a questionId and drops every answer row of that question, and reading goes by question id as well. QuestionDao follows the same pattern: it calls delete with the question's id, insertAnswers with a list, and getAnswers with the question. None of these calls addresses a single answer, so a changed like count means replacing the whole set, although like_num is one integer that has nothing to do with the picture, pois or author.

I want a method that takes an answer id and the new count, and runs one update on answer_table with only like_num in its values. Going through delete and insert for one answer would mean rebuilding the complete row and touching the picture, poi and author stores for nothing. An update names just the column that changes, so the joined poi ids and the other references stay as saved. It takes the absolute count and not an increment, because the number most likely comes from the server, and applying it twice does no harm.

Suppose question q1 has answers a1 with 3 likes and a2 with 5. Today, bringing a1 to 4 starts with delete for q1, which removes both rows, and both must then be inserted again. With the new method, passing a1 and 4 changes that one value and returns true, while a2 is not touched. Passing a9, which has no row, changes nothing and returns false; a database that is not open also gives false. A null id becomes the text "null" through String.valueOf, just as delete treats its questionId.

The condition is on answer_id alone, so if the same answer is stored in more than one row, all of them get the new count, which is what I want. The class comment lists what each method does, so it should mention this one too. A test should pin down that a second answer keeps its count, that the other columns of the updated row survive, and that an unknown id returns false without creating a row.

@@ -4,7 +4,8 @@
  * author through PicInfoDao, PoiDao and UserInfoDao, and keeps only their ids in the answer row;
  * the poi ids go in as one joined string. getAnswers reverses this: it reads the rows for a
  * question id and rebuilds each answer by looking those ids up again in the same DAOs. delete
- * drops every answer row of a question.
+ * drops every answer row of a question. updateLikeNum changes the stored like count of a single
+ * answer and leaves the rest of its row alone.
  */
 package com.renvirio.android.database;
 
@@ -100,6 +101,23 @@
         }
     }
 
+    public static boolean updateLikeNum(Context context, String answerId, int likeNum) {
+        TripLog.debug("tripdb", "answer update : answerId=" + answerId + ", likeNum=" + likeNum);
+        int size = 0;
+        SQLiteDatabase db = RenvirioSQLiteOpenHelper.getInstance(context).getWritableDatabase();
+        if (db.isOpen()) {
+            // Only like_num is given, so the update keeps every other column as it was stored.
+            ContentValues values = new ContentValues();
+            values.put("like_num", likeNum);
+            size = db.update("answer_table", values, "answer_id=?",
+                    new String[] {
+                        String.valueOf(answerId)
+                    });
+        }
+        // False means that no stored answer has this id, or that the database is not open.
+        return size > 0;
+    }
+
     public static void delete(Context context, String questionId) {
         TripLog.debug("tripdb", "answer delete : questionId=" + questionId);
         SQLiteDatabase db = RenvirioSQLiteOpenHelper.getInstance(context).getWritableDatabase();
